The pod configuration flags for sound on error, soft keyboard, expandable message area and labels on buttons all take free text. Any text other than blank or "true" is quietly read as off. A setting such as "yes", "on", "1" or a misspelling therefore switches the feature off, and nothing records why. That is hard to diagnose when a pod behaves differently from its configuration.

Unrecognised flag text should produce a warning that names the property, the given text and the value it resolves to. Recognised values should be traceable at a fine level. The resolved behaviour of every flag must stay exactly as it is today.

The bean holds four flag-like properties that arrive as strings. `setSoundOnError` and `setSoftKeyboardEnabled` resolve their argument immediately. Each resets its boolean to false and sets it to true only when the text is blank or equals "true" ignoring case. `setExpandableMessageArea` and `setLabelsOnButtons` store the raw string. Their readers, `isMessageAreaExpandable` and `isLabelOnButtons`, interpret that string on every call. The blank defaults differ: blank means expandable is false, while blank means labels are shown. The handling of unexpected text is the same for all four: anything that is neither blank nor "true" reads as false.

That fallback is silent. The comments already say that "1", "on" or "yes" leave the sound flag off. So a pod configured with `soundOnError` set to "yes" plays no sound, and neither the bean nor anything it calls gives a hint why. The same holds for the keyboard, the message area and the button labels. The file does no logging at all. Whoever debugs the pod has to know the parsing rules by heart. The gap is diagnostic, not behavioural.

I want a single place that knows what "recognised" means for a flag. I will add one private static helper, `logFlagValue`. It takes the property name, the text passed to the setter and the effective boolean. It warns when the text is neither blank nor "true" nor "false" in any letter case. Otherwise, when FINE is enabled, it logs the resolved value. Each of the four setters calls it once, after the state is settled. One helper keeps the wording and the recognised set identical across properties. Four copies of the same condition could drift apart.

I considered warning from the readers instead. `isLabelOnButtons` and `isMessageAreaExpandable` run on every render, though, so a bad value would be reported again and again. Warning in the setters reports it once, when the configuration is applied. Another option was to reject or normalise bad text, for example by treating "yes" as true. That would change what pods do today, and the task is explicitly to keep behaviour. So the helper only observes. It never alters the field and never throws.

The effective value passed in comes from the setter's own result. The two resolving setters pass `this.soundOnError` and `this.softKeyboardEnabled` after the if block. The two storing setters pass `isMessageAreaExpandable()` and `isLabelOnButtons()` right after the assignment. That way the log states exactly what the reader will return, including the differing blank defaults. Every unrecognised value resolves to false in all four paths, so the warning text reads "is read as false" without any special casing. I still format the actual boolean so the message cannot lie if a rule changes later.

For the logger I use `java.util.logging` from the standard library. No other logging facility is in use in this class, and I do not want to assume one. The logger is a `private static final` field named after the class. Logging goes through `LOGGER.log(Level, String, Object[])` with MessageFormat placeholders. I avoid apostrophes in the pattern because MessageFormat treats a single quote as an escape. The value is wrapped in double quotes so blanks and trailing spaces are visible. A null value formats as "null". The FINE branch is guarded by `isLoggable` so normal runs do not build the argument array. The warning branch is rare and needs no guard.

Some comments need mending. The sound setter's comment lists "1", "on" and "yes" as leaving the flag off; it now also says they are reported as a warning. `setExpandableMessageArea` says the value is "Stored without checking", which is no longer quite accurate. The storing itself is unchanged, so the comment now says the value is stored as given and that unrecognised text is reported. `setLabelsOnButtons` gets the same treatment while keeping the note that the value is interpreted on each read. No getter changes. No public signature changes. Callers that copy values out of the bean get the same results as before.

Two examples. Take `setSoundOnError("yes")`. Today the flag ends false and nothing is recorded. Afterwards the flag still ends false, and one WARNING appears: Pod configuration flag soundOnError has unrecognized value "yes" and is read as false. Now take `setLabelsOnButtons("False")`. Before and after, `isLabelOnButtons()` returns false. Since "False" is recognised, no warning is logged. At FINE the log shows the flag labelsOnButtons set to "False" with effective value false. A blank or null argument is also treated as recognised, so `setExpandableMessageArea(null)` logs only at FINE, with effective value false.

Edge cases are simple. `Utils.isBlank` is checked first, so `equalsIgnoreCase` never runs on null. "TRUE" and "tRuE" are recognised. Surrounding whitespace is not trimmed by the existing rules, so " true" is unrecognised today and reads as false. It will now trigger a warning, which is exactly the kind of hidden mistake worth surfacing. Setting a flag repeatedly logs once per call, which matches how often configuration is applied.

A test should attach a capturing handler to the class logger. It should then assert three things. First, "yes", "1" and "on" each yield exactly one WARNING naming the property and the text. Second, "true", "FALSE", blank and null yield no warning. Third, the boolean results of `isSoundOnError`, `isSoftKeyboardEnabled`, `isMessageAreaExpandable` and `isLabelOnButtons` match the current rules for all of those inputs, so the logging demonstrably changes nothing else.

@@ -3,6 +3,8 @@
 import com.sap.me.frame.Utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The PodConfigurationBean class contains properties used to configure a pod.
@@ -11,6 +13,9 @@
 
     /** Serialized object version ID. */
     private static final long serialVersionUID = 1L;
+
+    /** Logger used to report how configuration flags are resolved. */
+    private static final Logger LOGGER = Logger.getLogger(PodConfigurationBean.class.getName());
 	
 	/** The description of the pod to display in the Web Pod Manager. */
 	private String description = null;
@@ -222,10 +227,11 @@
 		// Only blank, or "true" in any letter case, turns the flag on.
 		this.soundOnError = false;
 		// equalsIgnoreCase runs only when the value is not blank. "TRUE" and "True" count as true,
-		// while "1", "on" or "yes" leave the flag off.
+		// while "1", "on" or "yes" leave the flag off and are reported as a warning.
 		if ((Utils.isBlank(soundOnError) || soundOnError.equalsIgnoreCase("true"))){
 			this.soundOnError = true;
 		}
+		logFlagValue("soundOnError", soundOnError, this.soundOnError);
 	}
 
 
@@ -278,6 +284,7 @@
 		if (  (Utils.isBlank(softKeyboardEnabled) ||  softKeyboardEnabled.equalsIgnoreCase("true")) ){
 			this.softKeyboardEnabled = true;
 		}
+		logFlagValue("softKeyboardEnabled", softKeyboardEnabled, this.softKeyboardEnabled);
 	}
 
 	
@@ -311,9 +318,10 @@
 	 * @param expandMessages the expandableMessageArea to set
 	 */
 	public void setExpandableMessageArea(String expandMessages) {
-		// Stored without checking. Any value other than "true" in any letter case later reads as
-		// not expandable.
+		// Stored as given. Any value other than "true" in any letter case later reads as not
+		// expandable; text that is neither blank, "true" nor "false" is reported as a warning.
 		this.expandableMessageArea = expandMessages;
+		logFlagValue("expandableMessageArea", expandMessages, isMessageAreaExpandable());
 	}
 
 
@@ -346,9 +354,33 @@
 	 * @param labelOnButtons the labelOnButtons to set
 	 */
 	public void setLabelsOnButtons(String labelOnButtons) {
-		// Stored unvalidated and interpreted on each call to isLabelOnButtons, so a later change
-		// here changes that result immediately.
+		// Stored as given and interpreted on each call to isLabelOnButtons, so a later change
+		// here changes that result immediately. Text that is neither blank, "true" nor "false"
+		// is reported as a warning.
 		this.labelOnButtons = labelOnButtons;
+		logFlagValue("labelsOnButtons", labelOnButtons, isLabelOnButtons());
+	}
+
+	/**
+	 * Records how a flag property was resolved. The effective value is logged at FINE level;
+	 * text that is neither blank nor "true" or "false" in any letter case is logged as a
+	 * warning, since every flag setter reads such text as false and a misspelt setting would
+	 * otherwise go unnoticed.
+	 *
+	 * @param property the name of the flag property being set
+	 * @param value the text passed to the setter, possibly null
+	 * @param effective the value the flag now resolves to
+	 */
+	private static void logFlagValue(String property, String value, boolean effective) {
+		if (!Utils.isBlank(value) && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			LOGGER.log(Level.WARNING,
+				"Pod configuration flag {0} has unrecognized value \"{1}\" and is read as {2}",
+				new Object[] { property, value, Boolean.valueOf(effective) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+				"Pod configuration flag {0} set to \"{1}\", effective value {2}",
+				new Object[] { property, value, Boolean.valueOf(effective) });
+		}
 	}
 	
     /**
